The bridge builder loses every registered plugin whenever initialize runs before a live activity is available. If the activity has been collected, the plugin host is never set up and the list is still thrown away. If setActivity was never called, initialize crashes with a NullPointerException from getActivity. In both cases there is no way to recover, and calling initialize again fails too. Plugins added before or after initialize should stay pending until an activity is present and then reach the plugin host exactly once. getActivity should report a missing activity as null instead of throwing.

Today initialize does four things in a fixed order. It creates the BridgeObject and PluginHost and attaches them. It asks getActivity for an activity and, only if one comes back, calls pluginHost.init with the application context and the plugin list. It passes the message handler on. Then, whatever happened before, it clears pluginEntries and sets the field to null. The inline comment even admits the problem: "Without a live activity the pluginHost is never initialised, and the plugins are still discarded below." That is the bug. The plugins the caller registered are gone, the host stays uninitialised, and nothing later can repair it.

There is a second route into the same hole. getActivity dereferences the activity field directly, and that field starts out null. So a builder that never had setActivity called does not reach the "no activity" branch at all. initialize throws a NullPointerException from its first getActivity call, after the bridge and host have already been created and attached. The comment on getActivity describes this as documented behaviour, but initialize is written as if getActivity can return null. That null check only makes sense if getActivity can actually return null in the never-set case.

A third, smaller fault sits in the same lines. initialize calls getActivity twice: once in the condition and once to fetch the application context. The activity is only weakly held, so it can be collected between those two calls. The second call would then return null and getApplicationContext would throw. Reading the reference once into a local removes that window.

Take an example. addPlugin("Base", SomePlugin.class) is called and then initialize, with no setActivity. Today this ends in a NullPointerException inside getActivity. Now take setActivity(a) where a has already been collected. initialize builds the bridge, skips pluginHost.init, and sets pluginEntries to null. A following setActivity(b) changes nothing, and a second initialize throws on pluginEntries.clear(). Under the new lines the first case keeps the list of one entry pending, and so does the second. When setActivity(b) later supplies a live activity, the host is initialised with b's application context and the one Base entry, and only then is the list dropped.

The core of the fix is to treat the hand-over as its own step. It may happen only when the pluginHost exists, the list is still there, and a live activity can be read. I put that step into a private helper, deliverPendingPlugins, which reads getActivity once, calls pluginHost.init, then clears and nulls the list as before, and reports whether it ran. Keeping the clear-then-null sequence exactly as it is means the host receives the same argument it receives today. Whether it copies the list or not, its behaviour does not change.

The helper needs two triggers. One is initialize itself, so the normal order (setActivity, then initialize) behaves as before: one init call, followed by the list being dropped. The other is setActivity. If initialize has already run without an activity, supplying one later completes the hand-over right away. Before initialize, the helper finds pluginHost null and does nothing, so setting the activity early stays a plain setter.

I also considered making initialize throw when no activity is present. That would turn silent loss into a loud failure, but it would break any caller that builds the bridge first and attaches the activity afterwards. It also gives no way to finish the job later. Another option is to keep the list forever and re-send it on every setActivity. That would risk calling pluginHost.init more than once, which the current code never does. Deferring until the first moment all the preconditions hold, and then dropping the list, keeps the "handed over once" promise and removes the loss.

Because the hand-over can now be completed by a second initialize, initialize has to tolerate being called again. At present a repeat call would replace bridge and pluginHost with fresh objects and leave the first ones attached but orphaned. Then it would throw on the nulled list. I guard the creation and attach block with a bridge == null check, so a second call reuses the existing pair, delivers any pending plugins, and re-applies pluginBridge if one is set. Re-applying the same handler through setPluginBridge is harmless, and it also picks up a handler set between the two calls.

getActivity changes to return null when the field was never set. The only behaviour a caller can notice here is that the exception disappears. Code that relied on the NullPointerException as a signal is unlikely, and initialize plainly expected a null. The comment on getActivity has to be rewritten, because it currently promises the exception.

destroy needs one adjustment so the deferred path cannot reach a released host. If destroy runs while plugins are still pending, a later setActivity would otherwise call pluginHost.init on a host that release has already shut down. So when destroy releases the pluginHost, it also drops the pending list. I only do this inside the pluginHost != null branch. Calling destroy before initialize still does nothing, as its comment says.

The comments that my change would make false all need mending. The file header says the list is fed to the host "once through the application context" inside initialize and that everything must come before initialize. The pluginEntries comment says initialize sets the list to null. The initialize comment says the plugins are discarded. Each one now describes the deferred hand-over instead. addPlugin itself is untouched. Before the hand-over it appends to the pending list, which now includes the time between initialize and a late setActivity. After the hand-over, or after destroy has released the host, the list is null and addPlugin still throws NullPointerException, exactly as the updated comment says.

Edge cases I want to be sure of. setActivity(null) stores a reference to null, and getActivity returns null, so nothing is delivered. A builder with an empty plugin list and a live activity still gets pluginHost.init called with the empty list during initialize, as today. Calling initialize twice with a live activity initialises the host once: the second call finds pluginEntries null and the helper returns early. listenCustomAction, the WebView and client setters, and the getters are unrelated and stay as they are.

A test should pin down several cases. First, initialize without setActivity does not throw, and later setActivity with a live activity causes exactly one pluginHost.init carrying the registered entries. Second, the normal order still gives a single init call and leaves pluginEntries null. Third, a second initialize keeps the same bridge and pluginHost instances. Fourth, destroy followed by setActivity does not initialise the released host. Fifth, getActivity returns null on a fresh builder.

@@ -1,9 +1,10 @@
 /*
  * Assembles a web bridge from fluent setters that store a WebView, its clients, a message handler,
- * a weakly held activity and a list of plugin entries. initialize then creates the BridgeObject
- * and PluginHost, attaches them to this builder, feeds the plugin list to the host once through
- * the application context, and drops the list. Everything set or added must therefore come before
- * initialize. destroy tears down whatever initialize created.
+ * a weakly held activity and a list of plugin entries. initialize creates the BridgeObject and
+ * PluginHost once and attaches them to this builder. The plugin list is fed to the host once
+ * through the application context as soon as both the host and a live activity exist, either
+ * during initialize or during a later setActivity, and is dropped afterwards. Until then plugins
+ * stay pending and more can be added. destroy tears down whatever initialize created.
  */
 package app.web.ApiResponse.ApiResponse.builder;
 
@@ -43,14 +44,18 @@
 
     public BridgeBuilder setActivity(Activity activity){
         this.activity = new WeakReference<Activity>(activity);
+        // initialize may already have run without a live activity; complete the plugin hand-over
+        deliverPendingPlugins();
         return this;
     }
 
     /**
-     * Throws NullPointerException if setActivity was never called, because the field starts out
-     * null.
+     * Returns null if setActivity was never called or the activity has been collected.
      */
     public Activity getActivity(){
+        if (this.activity == null) {
+            return null;
+        }
         return this.activity.get();
     }
 
@@ -84,8 +89,9 @@
     }
 
     /**
-     * The list is filled only until initialize, which sets it to null, so addPlugin called
-     * afterwards throws NullPointerException.
+     * The list is filled until the plugins are handed to the pluginHost, which needs both
+     * initialize and a live activity. After the hand-over, or after destroy has released the host,
+     * it is null, so addPlugin called then throws NullPointerException.
      */
     public List<PluginEntry> pluginEntries = new ArrayList<>(20);
     public BridgeBuilder addPlugin(String pluginName, Class clz){
@@ -107,6 +113,8 @@
         }
         if (pluginHost != null) {
             pluginHost.release();
+            // a released host must not receive plugins that were still pending
+            this.pluginEntries = null;
         }
     }
 
@@ -120,20 +128,38 @@
 
 
     public void initialize(){
-        this.bridge = new BridgeObject();
-        this.pluginHost = new PluginHost();
-        this.bridge.attach(this, this.pluginHost);
-        // Without a live activity the pluginHost is never initialised, and the plugins are still
-        // discarded below.
-        if (getActivity() != null) {
-            this.pluginHost.init(getActivity().getApplicationContext(), pluginEntries);
+        // a repeated call keeps the existing bridge and host instead of orphaning them
+        if (this.bridge == null) {
+            this.bridge = new BridgeObject();
+            this.pluginHost = new PluginHost();
+            this.bridge.attach(this, this.pluginHost);
         }
+        // Without a live activity the plugins stay pending; a later setActivity or initialize
+        // hands them over.
+        deliverPendingPlugins();
         if (pluginBridge != null) {
             this.bridge.setPluginBridge(pluginBridge);
         }
+    }
+
+    /**
+     * Hands the pending plugin entries to the pluginHost once it exists and a live activity is
+     * available, then drops the list. Returns whether the hand-over took place.
+     */
+    private boolean deliverPendingPlugins(){
+        if (this.pluginHost == null || this.pluginEntries == null) {
+            return false;
+        }
+        // read the weak reference once so the activity cannot vanish between check and use
+        Activity current = getActivity();
+        if (current == null) {
+            return false;
+        }
+        this.pluginHost.init(current.getApplicationContext(), pluginEntries);
         // the registered plugins are handed over once; the list is not used afterwards
         pluginEntries.clear();
         this.pluginEntries = null;
+        return true;
     }
 
 
